The sum printers in this class each hard-code one bound, like 58, 54, 37 or 99. To get the total for any other bound, a caller has to add yet another copied loop method. None of them returns the value, so using a total means capturing standard output. A caller should be able to give any non-negative int bound and either get the exact total of 0 up to, but not including, that bound or print it on its own line. That includes bounds whose total no longer fits in an int. A bound of zero or below should give 0, as the existing loops would.

Every sum method in the class has the same shape. It starts an int sum at 0, loops i from 0 while i is below a literal bound, adds i, and prints the sum with println. Only the literal changes between printSumBelow58, printSumBelow54, printSumBelow99 and the rest. The lettered copies such as printSumBelow45a, printSumBelow45b and printSumBelow45c even repeat the same bound. So the class has no reusable form of its own core calculation. Each new bound costs a new method, and the result only ever goes to System.out.

What callers lack is a general entry point, and I want to add it without touching the fixed methods. Those methods are public, their names encode their bounds, and other code probably calls them by name. Their output must stay exactly as it is. I therefore leave every existing loop alone. I add two new public final methods: sumBelow(int bound), which returns the total, and printSumBelow(int bound), which prints it. The overload name cannot clash with the fixed methods, because their names carry the bound as a suffix.

One option is to lift the loop as it stands into the new method. I reject that for two reasons, both of which the fixed methods avoid only because their bounds are small. The first is overflow. The comment on printSumBelow99 rightly says 4851 is far below the int maximum. But an int running sum for a caller-supplied bound passes 2147483647 once the bound goes past about 65536. Past that point it wraps into wrong and even negative numbers. The second is time. A bound near Integer.MAX_VALUE would mean a loop of about two billion iterations, just to compute a value with a known closed form.

So sumBelow uses n*(n-1)/2, with n widened to long before the multiplication. The comments in the file already justify many of the fixed totals this way, for example 57*58/2 = 1653. The worst case is n = 2147483647. There n*(n-1) is about 4.6e18, below the long maximum of about 9.22e18. The product therefore never overflows, and the division by two is exact because one of two consecutive integers is even. The result type is long. printSumBelow passes it to println(long), which prints the plain decimal digits, the same form println(int) uses for the fixed methods.

Bounds at or below zero need a decision. The closed form is wrong for negative n: -3 would give (-3)(-4)/2 = 6. The loop the class already uses, however, never runs its body when the bound is not positive, so it gives 0. The comment in printSumBelow45c says as much for a bound of 0. I match that behaviour instead of throwing. A bound of 0 or less returns 0L, so the new method agrees with what a copied loop would have printed. Bound 1 needs no special case, since 1*0/2 is 0, and a loop with bound 1 adds only 0.

Two examples make the difference concrete. For bound 58, nothing changes for printSumBelow58, which still prints 1653 through its loop. The new printSumBelow(58) also prints 1653, and sumBelow(58) returns 1653L. For bound 100000, there is no method today. A copied int loop would overflow, because the true total 4999950000 exceeds the int range. With the new method, sumBelow(100000) returns 4999950000 and printSumBelow(100000) prints that number on one line.

For a negative input such as -5, a loop with bound -5 would print 0 today. sumBelow(-5) returns 0 and printSumBelow(-5) prints 0, with no exception. I keep the methods free of fields, like the rest of the class. Each call computes from its argument alone, so the file's statement that calls share no state and can run in any order stays true.

Some comments become false and need mending. The file header says the class prints fixed values and returns nothing. Once sumBelow exists, that is no longer true of every method. I reword the header to say most methods print with nothing returned, and I name the two new methods as the way to get totals for other bounds. The header's closing sentence, that each method prints the same value on every call, would now be wrong for the parameterised printer. I narrow it to the fixed methods.

The comment on printSumBelow99 calls 4851 the largest total in the class. With a method that takes any bound, that no longer holds, so it becomes the largest of the fixed totals. I also point out there that larger bounds go through the long-based method. I extend the printSumBelow45c comment to note that sumBelow(45) gives the same 990, tying the fixed and general forms together. I add the new methods at the end of the class, directly after printSumBelow45c.

The class Javadoc says all methods are final instance methods and that there is no declared constructor. Both new methods are final instance methods and no constructor is added, so that text stays accurate and I leave it alone. No imports are needed. The code uses only long arithmetic and System.out.println, which the file already calls.

I considered making the fixed methods delegate to the new one, to remove the duplicated loops. I decide against it for now. It would change the bodies of more than twenty methods for no behaviour a caller can see. It would also replace int printing with long printing in all of them, which prints identically but widens the change far beyond its purpose. The new methods stand beside the old ones, and the old ones act as reference values for tests.

A test should pin down several things. sumBelow agrees with every fixed bound: 2 gives 1, 3 gives 3, 12 gives 66, 45 gives 990, 58 gives 1653 and 99 gives 4851. Bounds 0, 1 and a negative value such as -5 all give 0. A bound past the int overflow point, such as 100000, gives 4999950000. Integer.MAX_VALUE gives 2305843005992468481, which is 2147483647*2147483646/2, and the call returns immediately. For printSumBelow, a test should capture standard output and check that each call writes exactly one line containing the same decimal digits sumBelow returns.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed values to standard output, one line per call and nothing returned. The methods come
+ * Prints fixed values to standard output, one line per call. Most methods return nothing and come
  * in three kinds: some print an int literal, some print a 32-character string built from two
  * 16-character literals, and some add the integers from 0 up to, but not including, a fixed bound
- * in a loop and print the total. The class has no fields, so calls share no state and can run in
- * any order or be repeated. The printed value of each method is the same on every call.
+ * in a loop and print the total. For bounds that have no fixed method, sumBelow(int) returns the
+ * same kind of total for any int bound and printSumBelow(int) prints it. The class has no fields,
+ * so calls share no state and can run in any order or be repeated. The printed value of each fixed
+ * method is the same on every call.
  */
 package app.output;
 
@@ -255,8 +257,9 @@
 
     public final void printSumBelow99() {
     int sum = 0;
-// Adds 0 through 98 and prints 98*99/2 = 4851, the largest total in the class. That is far below
-// the int maximum, so the running sum cannot overflow.
+// Adds 0 through 98 and prints 98*99/2 = 4851, the largest of the fixed totals in the class. That
+// is far below the int maximum, so the running int sum cannot overflow; larger bounds go through
+// printSumBelow(int), which works in long arithmetic.
 for (int i = 0; i < 99; i++) {
         sum += i;
     }        System.out.println(sum);
@@ -573,10 +576,33 @@
 
     public final void printSumBelow45c() {
     int sum = 0;
-// Repeats the 45-bound loop, so it prints 990 like printSumBelow45a. If the bound were set to 0,
-// the loop body would never run and 0 would be printed.
+// Repeats the 45-bound loop, so it prints 990 like printSumBelow45a and like sumBelow(45). If the
+// bound were set to 0, the loop body would never run and 0 would be printed.
 for (int i = 0; i < 45; i++) {
         sum += i;
     }        System.out.println(sum);
     }
+
+    /**
+     * Returns the sum of the integers from 0 up to, but not including, {@code bound}: the same total
+     * that the fixed printSumBelow methods print for their own bounds. A bound of 0 or less gives 0,
+     * as the loop in those methods would give. The closed form n*(n-1)/2 is evaluated in long
+     * arithmetic, so every int bound gives the exact total without overflowing and without running a
+     * loop of that length.
+     */
+    public final long sumBelow(final int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+        final long n = bound;
+        return n * (n - 1) / 2;
+    }
+
+    /**
+     * Prints {@link #sumBelow(int)} for {@code bound} on its own line, for bounds that have no fixed
+     * method in this class.
+     */
+    public final void printSumBelow(final int bound) {
+        System.out.println(sumBelow(bound));
+    }
 }
